While waiting for the result screen after confirming, the termination test resolves the Robolectric shadow of the activity again on every poll of the wait. The wait should check for the started activity without repeating that lookup, and the tests should keep their current checks.

In confirmWith, the code is typed, the confirm button is clicked, and then StandIn.await keeps evaluating a condition until the termination screen has started the result activity. That condition is `shadowOf(screen).peekNextStartedActivity() != null`, so every evaluation first resolves the shadow of `screen` and only then peeks at the intent queue. StandIn.await probably re-evaluates the lambda repeatedly until it holds. This wait sits on the path every test in the class takes. The shadow of a given activity does not change between polls, so resolving it each time is repeated work inside the loop.

The fix is to resolve the shadow once, right after the click, into a local `ShadowActivity` and let the lambda capture it. A field filled in the @Before method would also work. But only confirmWith needs the shadow, and a local keeps the lookup next to the wait that uses it without adding state to the test instance. The condition itself stays the same. It still uses `peekNextStartedActivity`, so the intent stays queued for `Houses.next` to take afterwards. The comment that explains the peek now also says why the shadow is held outside the lambda.

Resolving the shadow after the click and before the wait is safe because the shadow belongs to the activity object and not to any particular started intent. The same `screen` instance is used for the whole test. Capturing a local in the lambda requires it to be effectively final, which it is. The only other change needed is an import of `org.robolectric.shadows.ShadowActivity` next to the existing ShadowToast import. The static `shadowOf` import stays in use.

Take theSentCodeEndsTheContract, where the backend answers only after several polls. Today every poll performs one shadow lookup and one peek. With the change there is a single lookup in total and one peek per poll. The loop ends the moment a started intent appears, so both tests still reach "解约成功" or "解约失败" and read `status()` exactly as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
@@ -51,8 +52,10 @@
     private BankSigningResultActivity confirmWith(String code) {
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
         Houses.click(screen.findViewById(R.id.ll_confirm));
-        // peek leaves the intent in place so that Houses.next can take it afterwards.
-        StandIn.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The shadow is resolved once here rather than on every poll of the wait below. peek
+        // leaves the intent in place so that Houses.next can take it afterwards.
+        ShadowActivity shadow = shadowOf(screen);
+        StandIn.await(() -> shadow.peekNextStartedActivity() != null);
         return Houses.next(screen, BankSigningResultActivity.class);
     }
 
